An application that has been turned down comes back as bare values only. To help the applicant correct it, a screen has to know that "2" means not approved, then go through every detail itself to find the empty ones. It also has to remember that the city is only usable when its id and its name are both there.

A submitted application should be able to say whether it was turned down and which of the applicant's details are blank, with the city treated as one detail. Which blanks matter stays the screen's decision. Existing accessors and values must behave as they do now.

The class is a carrier for an application that was already sent in. Its own comment gives the meaning of the review state: "0" is under review, "1" is passed, "2" is not passed. That knowledge exists only as prose. The comment on the approved field goes further and tells callers that they must compare the text themselves. Everything a screen wants to know beyond a single value, it has to work out from the strings.

The moment where this hurts is a refused application. The applicant should be led back to whatever is empty, and the first question is whether the application was refused at all, the second is what is blank. I know that the apply screen copies the values one by one into its inputs, for instance the city name as the text of cityedit and the city id as its tag. Nothing in that copying tells anyone that a value was empty.

The city shows why this is more than a chain of empty checks. If city_name holds text and city_id is null, the input looks filled in, yet there is no id behind it. The opposite case, an id without a name, at least looks empty. A caller that checks only the name misses the first case. The rule that the two belong together is a fact about this data, so I want it stated next to the city accessors, in hasCity(), and used from there.

For the review state I add wasRejected(), which compares approved with a constant holding "2". Putting the constant first in the equals call means that a null state simply gives false. I do not introduce a full set of states for "0" and "1", because the purpose here is correcting a refused application and only "2" leads there. The text value stays available through getApproved() for everything else, and the field comment now says which comparison is already taken care of.

For the blanks I want one answer that covers all the applicant's details, so blankDetails() returns a set of a nested enum, Detail. Returning field names as strings would be shorter, but a caller would then match on spellings such as idcard_photo_url, which is the same sort of bare text comparison I am trying to spare it. An enum lets a screen switch on the detail and pick the matching input.

I also consider a plain yes or no, something like "is this complete". It would have to decide which details are mandatory, and nothing in the class says that. The chat contact, for example, may well be optional. So the method reports what is blank and its comment says outright that blank does not mean mandatory. The screen or the server rule decides what to insist on.

The set is an EnumSet, so it iterates in the declaration order of Detail: personal details first, then contacts, the ID card, the talent's specialty and scenes, and finally the programme. A caller that wants the first blank detail gets a stable answer from the iterator. If the form on screen is laid out differently, the caller can still test membership in its own order. The review state is not part of Detail, since the applicant does not fill it in.

Blank means null, empty, or nothing but whitespace as String.trim() sees it. Treating "  " as filled in would defeat the purpose, because the input would look empty to the applicant. One limit is worth knowing: trim() does not strip the full-width space U+3000, so a value made only of that character counts as text. I accept that, since such a value is still something the applicant typed and can see in the field's cursor position.

The scenes are a list and need their own rule, which hasScenes() holds. The list may be null, and an empty list is equally a case of nothing chosen. A list whose entries are all blank also names no scene, so I look for at least one entry with text. I leave getScenes() untouched: it keeps handing out the same list, null included, because callers may distinguish these cases already.

Take an application with approved "2", city_id null, city_name "Hangzhou", wechat "  " and scenes holding one empty string, with every other detail filled in. Today a caller gets exactly those values and has to interpret each of them; the city looks fine because its name is there, and the scene list looks non-empty because its size is 1. With the new methods wasRejected() gives true, hasCity() and hasScenes() give false, and blankDetails() holds CITY, WECHAT and SCENES in that order.

Now take one with approved "0" and every detail filled in. getApproved() gives "0" before and after. wasRejected() gives false and blankDetails() is an empty set, never null. The two questions stay independent on purpose: an application under review with a blank name still reports REALNAME, because returning nothing there would claim that nothing is missing. A screen that only cares about refused applications asks wasRejected() first.

Names matter a little here because the object is filled from a server response. Some JSON libraries treat public methods starting with get or is as properties when they write an object out. I therefore use wasRejected, hasCity, hasScenes and blankDetails, none of which follows that pattern, and I add no instance field. The constant is static. The data read from and written to the server should thus keep its present shape.

The class is Serializable, and new public methods change the default serial version that Java computes when none is declared. Probably the object is only handed around within a running app, where both sides have the same class. It still has to be checked that no serialized copy is kept on disk across an update, since such a copy might then fail to load. That would hold for any public method added here, so it does not speak against this particular design.

Nothing is cached: each call reads the current fields, so setting city_id on the first example makes CITY disappear from the next result, and a caller may alter the returned set without touching the application. Tests should pin down wasRejected() for "0", "1", "2" and null, the city with only an id, only a name and both, and the scenes as null, empty, all blank and with one real entry. A fresh object should report every constant of Detail, which also catches a constant that is added later but never checked.

@@ -3,12 +3,15 @@
  * the applicant's personal and contact details, city, ID card number and photo URL, the
  * programme's name, type, duration and introduction, the specialty, and the chosen scenes. Each
  * field is a plain getter and setter pair with no checks, and every value except the scene list is
- * a string.
+ * a string. On top of these, the class tells whether the application was turned down and which
+ * details are blank, so that the applicant can be led to them before applying again.
  */
 package cn.ixrario.com.youle.daren.bean;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 已提交的达人申请（talent/checkhasapply）；approved："0" 审核中，"1" 通过，"2" 未通过
@@ -16,7 +19,38 @@
 public class QueryApplyInfoResponse implements Serializable {
 
     /**
+     * Value of the review state for an application that was turned down.
+     */
+    private static final String APPROVED_REJECTED = "2";
+
+    /**
+     * The details an applicant fills in, as reported by {@link #blankDetails()}. The review state
+     * is not among them, because the applicant does not set it.
+     */
+    public enum Detail {
+        REALNAME,
+        GENDER,
+        BIRTHDATE,
+        NATION,
+        /**
+         * Stands for the city's id and display name together.
+         */
+        CITY,
+        MOBILE,
+        WECHAT,
+        IDCARD,
+        IDCARD_PHOTO,
+        SPECIALTY,
+        SCENES,
+        PROGRAMME_NAME,
+        PROGRAMME_TYPE,
+        PROGRAMME_DURATION,
+        PROGRAMME_INTRO
+    }
+
+    /**
      * Stored as text, so callers must compare it with "0", "1" or "2" as strings, not as numbers.
+     * For "2", {@link #wasRejected()} makes that comparison.
      */
     private String approved;
     private String birthdate;
@@ -58,6 +92,14 @@
         this.approved = approved;
     }
 
+    /**
+     * Whether the review turned the application down, so that it can be corrected and sent again.
+     * An unknown or missing review state counts as not turned down.
+     */
+    public boolean wasRejected() {
+        return APPROVED_REJECTED.equals(approved);
+    }
+
     public String getBirthdate() {
         return birthdate;
     }
@@ -82,6 +124,14 @@
         this.city_name = city_name;
     }
 
+    /**
+     * Whether the city is usable, which takes both its id and its display name. A name alone looks
+     * filled in on screen but has no id behind it.
+     */
+    public boolean hasCity() {
+        return hasText(city_id) && hasText(city_name);
+    }
+
     public String getGender() {
         return gender;
     }
@@ -170,6 +220,21 @@
         this.scenes = scenes;
     }
 
+    /**
+     * Whether at least one scene was chosen; blank entries in the list do not count.
+     */
+    public boolean hasScenes() {
+        if (scenes == null) {
+            return false;
+        }
+        for (String scene : scenes) {
+            if (hasText(scene)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getSpecialty() {
         return specialty;
     }
@@ -185,4 +250,42 @@
     public void setWechat(String wechat) {
         this.wechat = wechat;
     }
+
+    /**
+     * The details that are blank right now, in the order of {@link Detail}; empty if there are
+     * none. Blank does not mean mandatory: which of them must be filled in is up to the caller.
+     */
+    public Set<Detail> blankDetails() {
+        Set<Detail> blank = EnumSet.noneOf(Detail.class);
+        addIfBlank(blank, Detail.REALNAME, realname);
+        addIfBlank(blank, Detail.GENDER, gender);
+        addIfBlank(blank, Detail.BIRTHDATE, birthdate);
+        addIfBlank(blank, Detail.NATION, nation);
+        if (!hasCity()) {
+            blank.add(Detail.CITY);
+        }
+        addIfBlank(blank, Detail.MOBILE, mobile);
+        addIfBlank(blank, Detail.WECHAT, wechat);
+        addIfBlank(blank, Detail.IDCARD, idcard);
+        addIfBlank(blank, Detail.IDCARD_PHOTO, idcard_photo_url);
+        addIfBlank(blank, Detail.SPECIALTY, specialty);
+        if (!hasScenes()) {
+            blank.add(Detail.SCENES);
+        }
+        addIfBlank(blank, Detail.PROGRAMME_NAME, programme_name);
+        addIfBlank(blank, Detail.PROGRAMME_TYPE, programme_type);
+        addIfBlank(blank, Detail.PROGRAMME_DURATION, programme_duration);
+        addIfBlank(blank, Detail.PROGRAMME_INTRO, programme_intro);
+        return blank;
+    }
+
+    private static void addIfBlank(Set<Detail> blank, Detail detail, String value) {
+        if (!hasText(value)) {
+            blank.add(detail);
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
